The summary screen shown after a group registration draws a share icon, but tapping it does nothing, so users cannot pass their bonuses on to the group. Tapping the icon should open the system share sheet with a short plain-text message in Indonesian: a line saying the group registration succeeded, then the product bonus, cashback, points and voucher discount, worded exactly as on screen. Bonuses the user did not get should be left out of the message. When there are none at all, the icon should not appear. The values on the screen must stay as they are.

The screen promises something that it does not do. In `setupUi`, `shareIcon` receives `R.drawable.ic_share` through `setImageResource`, and that is the only thing that happens to it there. `registeredButton`, a few lines further down, does get a click listener. A user who sees a share symbol on a completion screen expects it to work, so I want to give the icon its behaviour.

The data for the message is already present. `setupUi` reads the voucher amount from `sharedViewModel.groupRegistration` and the other three figures from `sharedViewModel.benefitUiModel`, and formats each one for its field. However, three of the strings are built inside a `setText` call and the voucher's in a local value, and all are then gone. If the share action worked out the same figures again, there would be two copies of the rules for what counts as a bonus, and the copies could drift apart. I therefore want one place that decides each value, with both the fields and the message taking it from there.

That leads to a small private class, `BonusSummary`, with four nullable strings. Null means that the bonus does not exist. The present code expresses absence directly as "-", which suits a field on the screen but not a message, because a line such as "Cashback: -" tells the recipient nothing. With null in the summary, the screen can turn absence into "-" while the message drops the line. Comparing strings with "-" afterwards would also work, but it would make a display placeholder carry meaning.

The rules themselves have to stay as they are. `committedGtv` is parsed with `toLongOrNull`, and only a result above zero is formatted. The cashback amount counts only above zero and is widened to `Long` before formatting. The point count counts only above zero and goes through the existing string resource. The voucher amount counts when it is not empty, with no check of its size. `readBonusSummary` keeps these four conditions and yields null where the present code yields "-".

Take a `committedGtv` of "150000", a cashback amount of 0, 20 points and no voucher. At present the product field shows 150000 as formatted currency, the cashback field shows "-", the points field shows the resource text with 20 in it, and the voucher field shows "-". With the summary, all four fields show the same. Tapping the icon, which does nothing today, now gives a message of three lines: "Pendaftaran grup berhasil", then "Bonus produk: " with the formatted amount, then "Poin: " with the resource text for 20. Cashback and voucher do not appear in it.

Now take a null `benefitUiModel` together with an empty voucher amount. Today all four fields show "-" beside an icon that looks tappable. Under the new code the fields still show "-", but `hasBonus` is false and the icon is hidden. Otherwise the share sheet would offer a message with a title and no content. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to the icon and I do not want them to move. An invisible view takes no taps, so the listener can be set in every case.

`hasBonus` is derived from `shareLines`, the same list that `toShareText` joins under the title. A separate check over the four fields would be a second thing to update if a fifth bonus were ever introduced. With the list as the single source, the icon is visible exactly when the message has at least one bonus line.

For sending, the platform's `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT` is enough, and it needs no permission or new dependency. I wrap it in `Intent.createChooser`, so the user picks a target every time, and a device with no suitable app gets the chooser's own empty state instead of an exception from `startActivity`. Sharing an image of the screen would look richer, but it needs a file provider and storage handling, which is out of proportion here.

I considered routing the tap through `ActionClickListener` with a new code, since the button already uses that class with code 0. It casts the instance it is given to `GroupRegistrationCompleted` and then works on the fragment. A new code would have to be handled in that class too, and it would need access to the summary. A lambda that calls a private function keeps the behaviour next to its data and leaves the button's path alone.

The lambda captures the summary built for this run of `setupUi`. The fields are filled once from that summary, so the message always agrees with what the user is looking at, even if the shared view model changes later. When the view is created again, `setupUi` probably runs again, and the fields and the listener then get a fresh summary together. The message holds only the four bonus figures and the fixed wording, so nothing about the group's members leaves the app.

The wording is the one compromise. The title and labels are Indonesian string literals in the code, while the points text comes from a resource. Proper string resources would be better if the app supports several languages, and moving the literals there later is simple. The points line may also read a little redundantly if the resource already contains the word "poin", but it stays correct, and it matches the screen as the other lines do.

A test should pin the boundary between present and absent for each bonus: "0", a negative number and a non-numeric `committedGtv` give "-" on screen and no line in the message, while "1" gives both. It should also check the line order, that the amounts in `EXTRA_TEXT` equal the field texts, and that the icon is invisible only when all four bonuses are missing. One case with only a voucher is worthwhile, because the voucher comes from `groupRegistration` and not from `benefitUiModel`. The file's header comment should also mention the share action, since it describes what the screen's controls do.

@@ -4,13 +4,16 @@
  * the dependencies by hand from the app component, and setupUi then fills each bonus field,
  * falling back to "-" when a value is missing or not positive. The button hands this fragment to
  * ActionClickListener with code 0, which reads showGooglePlayCoreReviewUseCase. An always-enabled
- * back callback swallows system back presses.
+ * back callback swallows system back presses. The share icon sends the bonuses the user received
+ * as plain text through the system share sheet, and is hidden when there are none.
  */
 package id.belvotra.xarisanv2.presentation.page.congratulation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
@@ -67,28 +70,54 @@
     }
 
     override fun setupUi() {
+        val summary = readBonusSummary()
         binding.apply {
             shareIcon.setImageResource(R.drawable.ic_share)
-            // A missing registration, voucher, reward or amount, or an empty amount, all display
-            // "-".
-            val voucherValue = sharedViewModel.groupRegistration?.voucher?.reward?.amount.orEmpty().ifEmpty { "-" }
-            val benefit = sharedViewModel.benefitUiModel
-            // committedGtv is a string parsed as Long. "150000" is formatted as currency, while a
-            // null, non-numeric, zero or negative value shows "-".
-            productBonusValue.setText(if ((benefit?.committedGtv?.toLongOrNull() ?: 0L) > 0) formatWithLocalizedProvidedDecimal(benefit?.committedGtv?.toLongOrNull() ?: 0L) else "-")
-            // The cashback amount is widened to Long before being passed to the currency
-            // formatter.
-            gopayBonusValue.setText(if ((benefit?.cashbackTotalAmount ?: 0) > 0) formatWithLocalizedProvidedDecimal((benefit?.cashbackTotalAmount ?: 0).toLong()) else "-")
-            // A positive point count is inserted into the localized poin string resource;
-            // otherwise the field shows "-".
-            poinBonusValue.setText(if ((benefit?.point ?: 0) > 0) getString(com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_belvotra_poin_with_value, benefit?.point ?: 0) else "-")
-            voucherDiscountValue.setText(voucherValue)
+            // Without any bonus there is nothing to share. INVISIBLE keeps the icon's space, so
+            // the views around it do not move.
+            shareIcon.visibility = if (summary.hasBonus) View.VISIBLE else View.INVISIBLE
+            shareIcon.setOnClickListener { shareSummary(summary) }
+            productBonusValue.setText(summary.productBonus ?: NO_VALUE)
+            gopayBonusValue.setText(summary.cashback ?: NO_VALUE)
+            poinBonusValue.setText(summary.poin ?: NO_VALUE)
+            voucherDiscountValue.setText(summary.voucher ?: NO_VALUE)
             registeredButton.setOnClickListener(ActionClickListener(this@GroupRegistrationCompleted, 0))
         }
     }
 
     override fun setupToolbar() {
         // NO-OP
+    }
+
+    /**
+     * Formats every bonus once, so that the fields and the shared text cannot disagree.
+     */
+    private fun readBonusSummary(): BonusSummary {
+        val benefit = sharedViewModel.benefitUiModel
+        // committedGtv is a string parsed as Long. "150000" is formatted as currency, while a
+        // null, non-numeric, zero or negative value counts as no bonus.
+        val committedGtv = benefit?.committedGtv?.toLongOrNull() ?: 0L
+        val cashbackAmount = benefit?.cashbackTotalAmount ?: 0
+        val point = benefit?.point ?: 0
+        return BonusSummary(
+            productBonus = if (committedGtv > 0) formatWithLocalizedProvidedDecimal(committedGtv) else null,
+            // The cashback amount is widened to Long before being passed to the currency
+            // formatter.
+            cashback = if (cashbackAmount > 0) formatWithLocalizedProvidedDecimal(cashbackAmount.toLong()) else null,
+            poin = if (point > 0) getString(com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_belvotra_poin_with_value, point) else null,
+            // A missing registration, voucher, reward or amount, or an empty amount, all count as
+            // no voucher.
+            voucher = sharedViewModel.groupRegistration?.voucher?.reward?.amount.orEmpty().ifEmpty { null }
+        )
+    }
+
+    private fun shareSummary(summary: BonusSummary) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,4 +146,31 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
+
+    /**
+     * The bonuses as formatted for display. A null value means the user did not get that bonus:
+     * the screen shows "-" for it and the shared text leaves it out.
+     */
+    private class BonusSummary(
+        val productBonus: String?,
+        val cashback: String?,
+        val poin: String?,
+        val voucher: String?
+    ) {
+        private val shareLines = listOf(
+            "Bonus produk" to productBonus,
+            "Cashback" to cashback,
+            "Poin" to poin,
+            "Diskon voucher" to voucher
+        ).mapNotNull { (label, value) -> value?.let { "$label: $it" } }
+
+        val hasBonus: Boolean = shareLines.isNotEmpty()
+
+        fun toShareText(): String = (listOf(SHARE_TITLE) + shareLines).joinToString("\n")
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val SHARE_TITLE = "Pendaftaran grup berhasil"
+    }
 }
